The combined one-dimensional reader picks its child readers once, from the hints given when it is built. After that, decodeRow ignores any POSSIBLE_FORMATS hint passed with the call and runs every child reader on every row. A caller who builds one reader and then asks for only Code 128 on a given call still pays for the EAN/UPC, Code 39, Codabar and Code 93 attempts first. It can also get back a result in a format it did not ask for. Per-call format hints should narrow which readers are tried. When no format is given, or none of the listed formats has a reader here, behaviour should stay as it is today.

Today the constructor turns the POSSIBLE_FORMATS hint into an array of child readers, or falls back to eight defaults. decodeRow then walks that whole array on every row. It takes the first child that does not throw ReaderException and passes the call's hints straight through. Nothing in decodeRow reads those hints itself. The set of readers is fixed for the life of the object. MultiFormatBarcodeReader builds this class from its own hints, so one instance is probably reused across many decode calls, possibly with different hints each time.

The cause of the gap is simple: once the readers are in an OneDReader[] array, the object no longer knows which formats each child produces. The format-to-reader mapping exists only as the chain of contains checks in the constructor, and it is thrown away. So decodeRow has nothing to filter on, even if it wanted to look at the call's hints.

I want to keep that mapping. Every child gets an entry in a parallel BarcodeFormat[][] field, with one array of formats per reader at the same index. The EAN/UPC child stands for four formats, EAN_13, UPC_A, EAN_8 and UPC_E, so its entry is a shared constant. Every other child has a single format. To keep the two collections in step, I route every reader creation through one small static helper. It adds the reader and its formats together, and is used in both the hinted branch and the default branch. Then a new child cannot be added to one list and forgotten in the other.

I considered working out the formats afterwards from the reader's class with an instanceof chain. That would keep the constructor as it is. But it repeats the mapping in a second place that can drift from the constructor's own contains checks. The constructor is where the mapping already lives, so recording it at the moment each reader is created is the honest place. The if conditions themselves stay exactly as they are, so which readers get built for given constructor hints does not change, and neither does their order.

In decodeRow I read POSSIBLE_FORMATS from the call's hints with the same unchecked cast the constructor uses. A reader is skipped when none of its formats is in that collection. The important design choice is what happens when the call's formats match no reader here at all. The constructor's rule is that a format list with no matching one-dimensional format means "use everything". Listing only QR_CODE gives all eight defaults. I mirror that: if no reader matches, no filtering happens and every reader is tried as today. The same goes for a missing hint, null hints, or an empty collection. An empty collection can match nothing, so it falls through to trying all readers, just as an empty list in the constructor yields the defaults.

That fallback matters for compatibility. If the caller passes the same hints to the constructor and to decodeRow, every reader that was built matches at least one listed format, because that is why it was built. So the filter skips nothing, and results are identical to today. The only case that behaves differently is a per-call list narrower than the construction hints, which is exactly what the task asks for. The loop still catches only ReaderException and lets anything else propagate. It still throws CachedStatelessException.getInstance() when nothing succeeds, and it still passes the unchanged hints down to the child, so MultiFormatOneDReader2 can narrow further among its own four formats.

Here is a concrete example. Build with null hints, which gives the eight defaults in the order MultiFormatOneDReader2, Code39Reader, CodabarReader, Code93Reader, Code128Reader, ItfReader, Rss14Reader, RssExpandedReader. Then call decodeRow with POSSIBLE_FORMATS set to CODE_128. Under the present lines, four readers run before Code128Reader gets a chance. If any of them accepts the row, its result is returned even though the caller only wanted Code 128. Under the new lines, only index four, Code128Reader, is tried. If it throws ReaderException, the row ends in CachedStatelessException at once.

A second example: same construction, but the call lists only QR_CODE. No entry in the formats array contains QR_CODE, so the filter is turned off, and all eight readers run in the same order as today. It is different if the call lists both QR_CODE and EAN_8. Only the EAN/UPC child matches, so only it is tried, and a QR-only request does not suddenly fail every row.

I check "does any reader match" once per call, before the loop, with a helper that walks the formats array. A per-reader check then decides skipping. Both use one static matching routine that tests each of a reader's formats against the collection with contains. The arrays are tiny, so the cost is a handful of contains calls per row. That is far cheaper than one wasted child decode. I do not change reset. It still resets every child, which is right, because filtering is per call and leaves no state behind.

A few comments need to follow. The header comment says decodeRow tries the readers in order and returns the first result. It should also say that the call's own format hint can skip readers, and when it does not. The comment at the end of decodeRow says it is reached after every reader has rejected the row. With filtering it is reached after every reader that was tried has rejected it. The constructor's comments about the default set, such as Codabar coming before Code 93 and Code 39 being built without the check-digit flag, stay true. Those lines keep their arguments and order.

A test should pin down several things. With default construction and a per-call CODE_128 hint, a row that both Code 39 and Code 128 can read comes back as Code 128. With a per-call hint of only QR_CODE, the result matches a call with no hints. With identical construction and call hints, the result is unchanged. With a per-call EAN_13 hint, the EAN/UPC child is still tried. It is also worth checking that the formats array stays the same length as the readers array for hinted, unhinted and no-match construction. That is the invariant the helper exists to guarantee.

One thing I still want to confirm is whether MultiFormatBarcodeReader ever passes per-call hints that differ from its construction hints. It probably passes the same map. In that case callers see no difference, and the gain is for code that reuses a reader with narrower hints.

@@ -1,6 +1,8 @@
 /*
  * Combines several one-dimensional barcode readers into one. The constructor chooses readers from
- * the POSSIBLE_FORMATS hint. decodeRow tries them in order on a row and returns the first result.
+ * the POSSIBLE_FORMATS hint. decodeRow tries them in order on a row and returns the first result,
+ * skipping readers whose formats the call's own POSSIBLE_FORMATS hint leaves out, unless that hint
+ * names no format of any reader here.
  * With no hint, or with no listed format matching a reader here, the full default set is used.
  * reset is passed on to every child reader.
  */
@@ -26,6 +28,18 @@
     private final OneDReader[] readers;
 
     /**
+     * The formats the single EAN and UPC reader can produce.
+     */
+    private static final BarcodeFormat[] EAN_UPC_FORMATS = {
+            BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E
+    };
+
+    /**
+     * The formats each reader can produce, at the same index as the reader in readers.
+     */
+    private final BarcodeFormat[][] readerFormats;
+
+    /**
      * 使用 HINTS
      *
      * @param hints 提示信息
@@ -36,6 +50,7 @@
         Collection<BarcodeFormat> possibleFormats = hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         boolean useCode39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
         Collection<OneDReader> readers = new ArrayList<OneDReader>();
+        Collection<BarcodeFormat[]> formats = new ArrayList<BarcodeFormat[]>();
         if (possibleFormats != null) {
             // Any one of the four EAN and UPC formats adds a single MultiFormatOneDReader2 built
             // with the same hints.
@@ -43,61 +58,96 @@
                     possibleFormats.contains(BarcodeFormat.UPC_A) ||
                     possibleFormats.contains(BarcodeFormat.EAN_8) ||
                     possibleFormats.contains(BarcodeFormat.UPC_E)) {
-                readers.add(new MultiFormatOneDReader2(hints));
+                addReader(readers, formats, new MultiFormatOneDReader2(hints), EAN_UPC_FORMATS);
             }
             if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
-                readers.add(new Code39Reader(useCode39CheckDigit));
+                addReader(readers, formats, new Code39Reader(useCode39CheckDigit), BarcodeFormat.CODE_39);
             }
             if (possibleFormats.contains(BarcodeFormat.CODE_93)) {
-                readers.add(new Code93Reader());
+                addReader(readers, formats, new Code93Reader(), BarcodeFormat.CODE_93);
             }
             if (possibleFormats.contains(BarcodeFormat.CODE_128)) {
-                readers.add(new Code128Reader());
+                addReader(readers, formats, new Code128Reader(), BarcodeFormat.CODE_128);
             }
             if (possibleFormats.contains(BarcodeFormat.ITF)) {
-                readers.add(new ItfReader());
+                addReader(readers, formats, new ItfReader(), BarcodeFormat.ITF);
             }
             if (possibleFormats.contains(BarcodeFormat.CODABAR)) {
-                readers.add(new CodabarReader());
+                addReader(readers, formats, new CodabarReader(), BarcodeFormat.CODABAR);
             }
             if (possibleFormats.contains(BarcodeFormat.RSS_14)) {
-                readers.add(new Rss14Reader());
+                addReader(readers, formats, new Rss14Reader(), BarcodeFormat.RSS_14);
             }
             if (possibleFormats.contains(BarcodeFormat.RSS_EXPANDED)) {
-                readers.add(new RssExpandedReader());
+                addReader(readers, formats, new RssExpandedReader(), BarcodeFormat.RSS_EXPANDED);
             }
         }
         // For example, hints listing only QR_CODE add no reader above, so all eight defaults are
         // used. In this set Codabar comes before Code 93, and Code39Reader is built without the
         // check-digit flag.
         if (readers.isEmpty()) {
-            readers.add(new MultiFormatOneDReader2(hints));
-            readers.add(new Code39Reader());
-            readers.add(new CodabarReader());
-            readers.add(new Code93Reader());
-            readers.add(new Code128Reader());
-            readers.add(new ItfReader());
-            readers.add(new Rss14Reader());
-            readers.add(new RssExpandedReader());
+            addReader(readers, formats, new MultiFormatOneDReader2(hints), EAN_UPC_FORMATS);
+            addReader(readers, formats, new Code39Reader(), BarcodeFormat.CODE_39);
+            addReader(readers, formats, new CodabarReader(), BarcodeFormat.CODABAR);
+            addReader(readers, formats, new Code93Reader(), BarcodeFormat.CODE_93);
+            addReader(readers, formats, new Code128Reader(), BarcodeFormat.CODE_128);
+            addReader(readers, formats, new ItfReader(), BarcodeFormat.ITF);
+            addReader(readers, formats, new Rss14Reader(), BarcodeFormat.RSS_14);
+            addReader(readers, formats, new RssExpandedReader(), BarcodeFormat.RSS_EXPANDED);
         }
         this.readers = readers.toArray(new OneDReader[readers.size()]);
+        this.readerFormats = formats.toArray(new BarcodeFormat[formats.size()][]);
     }
 
     @Override
     public ScanResult decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws CachedStatelessException {
+        // The call's own POSSIBLE_FORMATS hint narrows the readers tried on this row. When it is
+        // missing, or names no format of any reader here, every reader is tried as before.
+        Collection<BarcodeFormat> possibleFormats = hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        boolean filter = possibleFormats != null && anyReaderMatches(possibleFormats);
 
-        for (OneDReader reader : readers) {
+        for (int i = 0; i < readers.length; i++) {
+            if (filter && !matches(readerFormats[i], possibleFormats)) {
+                continue;
+            }
             try {
                 // A reader that throws ReaderException is skipped and the next one is tried; any
                 // other exception ends the loop and propagates.
-                return reader.decodeRow(rowNumber, row, hints);
+                return readers[i].decodeRow(rowNumber, row, hints);
             } catch (ReaderException ignored) {
                 // continue
             }
         }
 
-        // Reached only after every reader has rejected the row.
+        // Reached only after every reader tried has rejected the row.
         throw CachedStatelessException.getInstance();
+    }
+
+    /**
+     * Adds a reader together with the formats it can produce, keeping both lists in step.
+     */
+    private static void addReader(Collection<OneDReader> readers, Collection<BarcodeFormat[]> formats,
+                                  OneDReader reader, BarcodeFormat... producedFormats) {
+        readers.add(reader);
+        formats.add(producedFormats);
+    }
+
+    private boolean anyReaderMatches(Collection<BarcodeFormat> possibleFormats) {
+        for (BarcodeFormat[] formats : readerFormats) {
+            if (matches(formats, possibleFormats)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(BarcodeFormat[] formats, Collection<BarcodeFormat> possibleFormats) {
+        for (BarcodeFormat format : formats) {
+            if (possibleFormats.contains(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
